The text input dialog only works with a limit of 100 characters, so it cannot be used for a phrase that must be shorter or may be longer. It also accepts text over the limit without any visible sign until the user taps save, and the next keystroke hides the warning again. Callers should be able to set maxLength on the dialog, with 100 as the default. The counter, save button and too-long message must follow it. The counter should be filled in on opening, and text over the limit should look wrong for as long as it is too long.

The upper limit is not a value the dialog owns; it is the literal 100 written five times in code. The save handler compares against it and passes it to the too-long toast, isValidLength has it as the upper bound, and updateCounter writes it into both the right-to-left and the left-to-right form of the counter. The lower bound is already a property, minLength, which a caller sets. The two ends of one rule are therefore handled differently, and a caller who needs another maximum has no way to ask for it.

The second problem is how the limit is shown. On every text change the watcher updates the counter and then unconditionally puts back the gray background and the gray counter colour. The red styling from showInputError appears only when a save is rejected, and the next keystroke removes it whether or not the text has become acceptable. Someone who pastes a long paragraph sees a normal field and a gray counter, and is warned about the limit only by tapping save.

Take 105 characters typed into a dialog with the present limit. The counter reads "105 / 100" in left-to-right layouts, still in gray. Save is enabled but not highlighted, because the text is non-empty, differs from initialText and fails isValidLength. A tap gives the too-long toast and turns the field red. Deleting one character leaves 104, which is still too long, yet the watcher makes everything gray again.

With the new behaviour the same 105 characters are red as soon as the text passes 100, without a tap. Deleting one character keeps the field red at 104, and it stays red until the length reaches 100, where the gray styling comes back and save is highlighted. The save button keeps its enabled but unhighlighted state above the limit, so a tap still reaches the handler and explains the problem with the toast.

For the limit itself I add a maxLength property next to minLength, with 100 as its default. The dialog is created with its no-argument constructor and configured inside apply, so a settable property fits the way it is used, and code that does not mention maxLength keeps the limit it has today. A constructor parameter would be a poor fit, because Android recreates a fragment through its empty constructor and the class already takes its configuration through properties.

With maxLength set to 30 and minLength left at 0, a text of 35 characters should be refused. Under the present lines it cannot be: isValidLength accepts it, since 35 is at most 100, and save passes it to onSaveCallback. Under the new lines the counter shows "35 / 30" in red, isValidLength returns false, and a tap on save produces the too-long toast with 30 as its argument. At exactly 30 characters the text passes, because the bound stays inclusive.

I could instead put a length filter on the input field, so that the text never goes over the limit. I decide against it because a filter silently cuts pasted text, and the user may not notice that the end of a sentence is gone. The dialog already has a toast for text that is too long, which only makes sense if such text can exist in the field. Showing the excess and letting the user choose what to cut is consistent with that.

Text that is too short must not be treated the same way. With minLength 5, every user passes through one to four characters before reaching a valid length, so a red field from the first letter would be a nuisance. Typing "abc" therefore keeps the gray styling and an enabled, unhighlighted save button, as it does now. A rejected save still marks it red, and the next change of text still clears that mark. Only the upper bound gets a live warning, because going past it is a mistake that more typing cannot repair.

Opening the dialog needs the same treatment as typing. At present the opening code sets the counter only when initialText is non-null, so without it the counter keeps whatever the layout contains. That is probably a fixed sample text, and it would be wrong as soon as a caller chooses another maximum. The counter has to be written on every opening, so a dialog without initial text starts at "0 / 100" by default, or at zero against the chosen limit.

The opening code also has a branch that can never run. It compares a local initialText with the property it was just taken from. If the property is non-null the two are equal, and if it is null the local is empty, so save always starts disabled. I move the refresh logic out of the watcher into one private function, refreshForText, and call it from both places. Its comparison with initialText gives the same disabled start without a special case.

Sharing that function has one visible consequence. If initialText is already longer than maxLength, perhaps because it was stored under a larger limit, the dialog opens in red. I think that is right, since the user must shorten the text before it can be saved. Save remains disabled until the text changes, because it still equals initialText. For any other text, opening applies the same gray resources that the watcher uses, which the present comment calls the normal gray.

The save handler keeps its order: the upper bound is checked before isValidLength, so text over the limit never gets the too-short message. It has to use maxLength in both the comparison and the toast, since a toast still naming 100 would contradict the counter. A maxLength below minLength leaves no acceptable length at all. I state in the property's comment that it must be positive and not below minLength, rather than silently adjusting one of the two values, which would hide a caller's mistake.

Lengths continue to be counted with String.length, so an emoji outside the basic plane still counts as two. Changing the unit would alter which texts pass today and might disagree with whatever validates the phrase later, so it stays out of this work. One thing still has to be checked: if the layout puts its own length restriction on etInputText, a maxLength above that restriction would have no effect. The existing too-long branch suggests there is none.

Tests should pin down the boundaries of isValidLength: 100 passes and 101 fails by default, 30 passes and 31 fails with maxLength 30, and empty text always fails. A UI test should check that the counter colour turns red on going from 30 to 31 characters, stays red from 32 to 31, and returns to gray at 30. It should also cover opening without initialText, opening with text over the limit, and a too-short text that stays gray until save is tapped. The right-to-left counter deserves its own case, because it builds its string through a separate call.

@@ -1,9 +1,10 @@
 /*
- * A full-height bottom dialog for editing one piece of text. It shows a live counter against a
- * fixed cap of 100 characters and passes the text to onSaveCallback only when isValidLength
- * accepts it. Callers must set initialText, minLength and onSaveCallback before the views are
- * built, because initViews reads them once. The text watcher and the save click use the same
- * length rule. Each edit clears the red styling that showInputError applies after a rejected save.
+ * A full-height bottom dialog for editing one piece of text. It shows a live counter against
+ * maxLength and passes the text to onSaveCallback only when isValidLength accepts it. Callers must
+ * set initialText, minLength, maxLength and onSaveCallback before the views are built, because
+ * initViews fills the hint, the field and the counter only once. The text watcher and the save
+ * click use the same length rule. Text over maxLength stays red until it is short enough. The red
+ * styling after any other rejected save is cleared by the next edit.
  */
 package chat.bithouse.kachi.phrases.dialog
 
@@ -32,6 +33,11 @@
      * unset.
      */
     var minLength: Int =0
+    /**
+     * The largest length that can be saved, which the counter shows as the limit. It must be
+     * positive and not below minLength, otherwise no text is accepted.
+     */
+    var maxLength: Int = 100
     var onSaveCallback: (String) -> Unit = {}
 
 
@@ -54,40 +60,14 @@
 
         initialText?.let {
             b.etInputText.setText(it)
-            updateCounter(it.length)
         }
-
-        // This local holds the property or an empty string, while this.initialText still reads the
-        // property. At open the field text equals initialText, so the else branch runs and save
-        // starts disabled.
-        val initialText = initialText?:""
-        if (initialText.isNotEmpty() && initialText != this.initialText) {
-            updateSaveButton(true, isValidLength(initialText))
-        } else {
-            updateSaveButton(enabled = false, highlight = false)
-        }
+        // At open the text equals initialText or is empty, so save starts disabled.
+        refreshForText(initialText ?: "")
 
         b.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString() ?: ""
-                updateCounter(text.length)
-
-              // Resets the field and counter to the normal gray, undoing any error styling left by
-              // a rejected save.
-              binding?.let {
-                  val context = context ?: return@let
-                  it.etInputText.setBackgroundResource(R.drawable.round16_1a919da7)
-                  it.tvInputUnm.setTextColor(context.getColor(R.color.color_gray_80919da7))
-              }
-                // Enabled but not highlighted means a tap still reaches the save handler and gets
-                // a toast. For example, with minLength 5, "abc" gives enabled true and highlight
-                // false.
-                if (text.isNotEmpty() && text != this@InputTextDialog.initialText) {
-                    updateSaveButton(true, isValidLength(text))
-                } else {
-                    updateSaveButton(false, false)
-                }
+                refreshForText(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,8 +82,8 @@
 
             // This check runs before isValidLength, so text over the cap gets the too-long toast
             // rather than the too-short one.
-            if (length > 100) {
-                showToastMessage(StringUtils.getString(R.string.greeting_content_too_long_toast, 100))
+            if (length > maxLength) {
+                showToastMessage(StringUtils.getString(R.string.greeting_content_too_long_toast, maxLength))
                 showInputError()
             } else if (isValidLength(text)) {
                 onSaveCallback(text)
@@ -116,12 +96,36 @@
     }
 
     /**
-     * With minLength 10, lengths 10 through 100 pass. With minLength 0, lengths 1 through 100
-     * pass. Empty text always fails.
+     * With minLength 10 and maxLength 100, lengths 10 through 100 pass. With minLength 0, lengths
+     * 1 through maxLength pass. Empty text always fails.
      */
     fun isValidLength(text: String): Boolean {
         val length = text.length
-        return length != 0 && length <= 100 && (minLength <= 0 || length >= minLength)
+        return length != 0 && length <= maxLength && (minLength <= 0 || length >= minLength)
+    }
+
+    /**
+     * Brings the counter, the field styling and the save button in line with the given text. Used
+     * both at open and on every text change.
+     */
+    private fun refreshForText(text: String) {
+        updateCounter(text.length)
+
+        // Only text over the limit is marked while typing. Text below minLength is normal on the
+        // way to a valid length, so it stays gray until a save is rejected.
+        if (text.length > maxLength) {
+            showInputError()
+        } else {
+            clearInputError()
+        }
+
+        // Enabled but not highlighted means a tap still reaches the save handler and gets a toast.
+        // For example, with minLength 5, "abc" gives enabled true and highlight false.
+        if (text.isNotEmpty() && text != initialText) {
+            updateSaveButton(true, isValidLength(text))
+        } else {
+            updateSaveButton(enabled = false, highlight = false)
+        }
     }
 
     fun updateSaveButton(enabled: Boolean, highlight: Boolean) {
@@ -148,13 +152,24 @@
     }
 
     /**
-     * Called once from initViews and on every text change. It does nothing when the binding is
-     * null.
+     * Resets the field and counter to the normal gray, undoing the styling of showInputError.
+     */
+    private fun clearInputError() {
+        val b = binding ?: return
+        val context = context ?: return
+
+        b.etInputText.setBackgroundResource(R.drawable.round16_1a919da7)
+        b.tvInputUnm.setTextColor(context.getColor(R.color.color_gray_80919da7))
+    }
+
+    /**
+     * Shows the length against maxLength, at open and on every text change. It does nothing when
+     * the binding is null.
      */
     fun updateCounter(length: Int) {
         binding?.let { binding ->
             // RTL layouts put the limit first
-            binding.tvInputUnm.text = if (BizUtils.isRtl()) CommonUtils.concatWithInt(length, "100 / ") else "$length / 100"
+            binding.tvInputUnm.text = if (BizUtils.isRtl()) CommonUtils.concatWithInt(length, "$maxLength / ") else "$length / $maxLength"
         }
     }
 
